Each audit message text opens with a code whose last letter gives its severity, but that code exists only inside the text. A caller that wants to log at the right level, or filter on the code, has to fetch the text and cut it apart, which ties it to the wording of whichever language was loaded. Let callers ask directly for the code and the severity letter of any message key, with the same answer in every locale. An unknown key should fail as a missing resource. Every key and every full message text must stay exactly as it is.

The comment above the copyright constant states a clear convention: a fixed prefix, a three-digit number, then a letter for severity, with I, W and E as the possible letters. That convention is real in the table, since every text follows it, but the class offers it only as prose. Each row of CONTENTS is a key and one string, and the code is just the first ten characters of that string.

So a caller holding WARNING_AUDIT_PROPERTY_OUR_OF_RANGE has two poor ways to learn how serious it is. It can look up the text and take it apart, or it can trust that the constant's name starts with WARNING. The first depends on whatever text the bundle lookup returned, and the second is a naming habit that says nothing about the number. Neither is a good base for choosing a log level or filtering on a code.

The simplest fix would be a helper that takes a row's text and returns everything before the first space. It works on the strings as they stand, but it keeps the code as something recovered from prose, so a slip in the text, such as a missing space, would quietly yield a wrong code. I prefer to give the code its own column in the table and derive the full text from it. Then the code is data, and the text cannot disagree with it.

That means a three-column table, MESSAGES, holding key, code and text without the code. CONTENTS stays as the two-column array that getContents returns, but it is now assembled from MESSAGES by joining code, one space and text. A second table mapping keys to codes beside the present one would be a smaller change, but it would write every code twice and leave the two copies free to drift apart.

Taking WARNING_AUDIT_PROPERTY_OUR_OF_RANGE as the example, the present table gives one string that begins "AWKAUD054W The audit property" and nothing else. With the new table the row holds "AWKAUD054W" and the sentence separately; the bundle still yields the same joined string, getMessageCode returns "AWKAUD054W", and getSeverity returns 'W'. For INFO_AUDIT_ENABLED the text remains "AWKAUD003I The audit service is enabled.", while the two new answers are "AWKAUD003I" and 'I'.

The new methods are static and read MESSAGES directly, not a looked-up bundle. The comment on CLASS_NAME says it is used for translating the message, so there are probably translated bundles with their own texts. Those would carry their own complete strings and need no change, because getContents keeps its shape. A caller gets the same code and severity whichever language is active, which is exactly what a filter or a level choice needs.

For severity I return the letter as a char and publish SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR so callers need not spell the letters themselves. Returning a level type from a logging library would be more convenient for some callers, but nothing in this class says which logging library they use, and the letter is what the documented convention already defines. Mapping it to a level is a short step on the caller's side. I take it from the last character of the code instead of adding a fourth column, since a separate value could contradict the code.

An unknown key has to fail visibly. A null or a blank character would pass as an answer and surface later as a message logged at the wrong level. MissingResourceException is what a resource bundle lookup already raises for a key it does not hold, so getMessageCode throws that, with CLASS_NAME and the key filled in, and getSeverity inherits the behaviour because it goes through getMessageCode. This needs one extra import from java.util.

Initialisation order deserves care. CONTENTS is now computed when the class loads, and buildContents reads MESSAGES, so MESSAGES has to be declared first; the other way round it would still be null at that moment. The key constants are compile-time strings and raise no such question. A plain loop over the rows is enough for the code lookup, as the table is small and fixed, and a map would only add another structure to keep in order.

The shared-array remark above getContents stays true: the same CONTENTS array is handed out each time, and a caller that changes a row still affects later lookups. Such a change no longer touches everything, though, because codes come from the private MESSAGES table, which is never handed out. I leave the return value as it is, since copying it is a different question from the one at hand.

Some comments have to follow the move. The notes on the directory warning and on the provider error both point readers to CONTENTS for the texts and rows, and those now live in MESSAGES, so both should name the new table. The table's own comment must describe three columns and warn that the code does not belong in the text column, or the next person adding a message will probably write it twice. The remarks about unique keys and MessageFormat quoting still hold.

A test should first pin the compatibility side: for every key, the bundle's string equals the full text it has today, including the single space after the code. Next it should check one key per severity, for instance that ERROR_PROPERTY_FILE_NOT_FOUND gives "AWKAUD100E" and 'E'. A sweep over all keys can assert that each text starts with its own code followed by a space, and that the letter is one of the three constants. Finally, a made-up key should raise MissingResourceException from both methods, with that key in the exception.

@@ -1,6 +1,7 @@
 package com.ibm.scheduling.audit.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class contains the messages for the IBM Tivoli Dynamic Workload Broker Auditing subcomponent.
@@ -12,11 +13,22 @@
     /**
      * The message text codes follow one pattern: "AWKAUD", a three-digit number, then a letter for
      * severity. The 0xx codes are info (I), 05x are warnings (W) and 1xx are errors (E).
+     * Use getMessageCode and getSeverity to read them for a key instead of parsing the text.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM(R) 5698-WSH (C) Copyright IBM Corp. 2006, 2007. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. IBM is a registered trademark of International Business Machines Corporation in the United States, other countries, or both.";
 
     // used for the translation of the message
     public static final String CLASS_NAME = "com.ibm.scheduling.audit.msg.AuditServiceCommonMsg";
+
+
+
+    // **** SEVERITIES **** (the letter that ends each message code, see getSeverity)
+
+    public static final char SEVERITY_INFO = 'I';
+
+    public static final char SEVERITY_WARNING = 'W';
+
+    public static final char SEVERITY_ERROR = 'E';
 
 
 
@@ -39,7 +51,7 @@
 
     /**
      * The parameter note here lists two values, but the 051W text only fills {0} and {1} as the
-     * property and the default directory; keep these in step with the texts in CONTENTS.
+     * property and the default directory; keep these in step with the texts in MESSAGES.
      */
     public static final String WARNING_AUDIT_LOCATION_NOT_VALID = "WARNING_AUDIT_LOCATION_NOT_VALID"; // param 0 - property name, param 1 - default value
 
@@ -63,7 +75,7 @@
     public static final String ERROR_UNABLE_TO_CREATE_EVENT = "ERROR_UNABLE_TO_CREATE_EVENT"; // param 0 - event type classname
 
     /**
-     * Unlike the other keys, this one's row in CONTENTS has no parameter note; {0} is the provider
+     * Unlike the other keys, this one's row in MESSAGES has no parameter note; {0} is the provider
      * class name.
      */
     public static final String ERROR_AUDIT_EVENT_PROVIDER_UKNOWN = "ERROR_AUDIT_EVENT_PROVIDER_UKNOWN"; // param 0 - providerClassName name
@@ -80,19 +92,31 @@
 
 
     /**
-     * Each row pairs a key constant with its text; the key strings must stay unique, because
+     * Each row holds a key constant, its message code and its text. The code is not repeated in the
+     * text, because buildContents puts it in front. The key strings must stay unique, because
      * getContents feeds them into a lookup keyed by string. Placeholders {0} and {1} follow
      * MessageFormat rules, so a literal single quote in a text would have to be doubled.
      */
-    private static final Object[][] CONTENTS = { { INFO_PROPERTY_FILE_LOCATION, "AWKAUD001I Loading the audit configuration file \"{0}\"." }, { INFO_PROPERTY_VALUE, "AWKAUD002I Audit configuration property: \"{0}\" is \"{1}\"." }, { INFO_AUDIT_ENABLED, "AWKAUD003I The audit service is enabled." }, { INFO_AUDIT_DISABLED, "AWKAUD004I The audit service is disabled." }, { WARNING_AUDIT_PROPERTY_BLANK_OR_NOT_SET_USING_DEFAULT, // param 0 - property name, param 1 - default value
-                        "AWKAUD050W The audit property setting \"{0}\" is not specified or is blank in the auditing configuration file. Using the default value: \"{1}\"." }, { WARNING_AUDIT_LOCATION_NOT_VALID, // param 0 - property name, param 1 - default value
-                        "AWKAUD051W The directory name specified in the audit property \"{0}\" is not valid. Using default value: \"{1}\"." }, { WARNING_AUDIT_FILE_NOT_VALID, // param 0 - file prefix, param 1 - default value
-                        "AWKAUD052W The audit file prefix \"{0}\" is not valid or the auditing file path is too long. Using the default value \"{1}\"." }, { WARNING_AUDIT_FILE_PREFIX_BLANK, // param 0 - default value
-                        "AWKAUD053W The audit file prefix is not specified or is blank. Using the default value \"{0}\"." }, { WARNING_AUDIT_PROPERTY_OUR_OF_RANGE, // param 0 - property name, param 1 - default value
-                        "AWKAUD054W The audit property \"{0}\" is not valid, is negative, or exceeds the maximum supported value. Using the maximum value as default {1}." }, { ERROR_PROPERTY_FILE_NOT_FOUND, // param 0 - property filename
-                        "AWKAUD100E Unable to find the audit configuration file \"{0}\". Using the default configuration settings." }, { ERROR_UNABLE_TO_CREATE_EVENT, // param 0 - event type classname
-                        "AWKAUD101E Unable to instantiate the \"{0}\" event type." }, { ERROR_AUDIT_EVENT_PROVIDER_UKNOWN,
-                        "AWKAUD102E Unable to instantiate the \"{0}\" Auditing Event Provider." }, { ERROR_AUDIT_EVENT_NOT_SUPPORTED, "AWKAUD103E Unable to log the \"{0}\" audit event type." }, { ERROR_AUDIT_EVENT_NOT_CONSUMABLE, "AWKAUD104E Unable to process the \"{0}\" audit event type." }, { ERROR_AUDIT_FILE_AND_LOCATION_NOT_VALID, "AWKAUD105E Unable to use the directory specified for audit logs. The specified path and the filename might exceed the maximum length for files in the current operating system. Using: \"{0}\"." } };
+    private static final String[][] MESSAGES = { { INFO_PROPERTY_FILE_LOCATION, "AWKAUD001I", "Loading the audit configuration file \"{0}\"." }, { INFO_PROPERTY_VALUE, "AWKAUD002I", "Audit configuration property: \"{0}\" is \"{1}\"." }, { INFO_AUDIT_ENABLED, "AWKAUD003I", "The audit service is enabled." }, { INFO_AUDIT_DISABLED, "AWKAUD004I", "The audit service is disabled." }, { WARNING_AUDIT_PROPERTY_BLANK_OR_NOT_SET_USING_DEFAULT, // param 0 - property name, param 1 - default value
+                        "AWKAUD050W", "The audit property setting \"{0}\" is not specified or is blank in the auditing configuration file. Using the default value: \"{1}\"." }, { WARNING_AUDIT_LOCATION_NOT_VALID, // param 0 - property name, param 1 - default value
+                        "AWKAUD051W", "The directory name specified in the audit property \"{0}\" is not valid. Using default value: \"{1}\"." }, { WARNING_AUDIT_FILE_NOT_VALID, // param 0 - file prefix, param 1 - default value
+                        "AWKAUD052W", "The audit file prefix \"{0}\" is not valid or the auditing file path is too long. Using the default value \"{1}\"." }, { WARNING_AUDIT_FILE_PREFIX_BLANK, // param 0 - default value
+                        "AWKAUD053W", "The audit file prefix is not specified or is blank. Using the default value \"{0}\"." }, { WARNING_AUDIT_PROPERTY_OUR_OF_RANGE, // param 0 - property name, param 1 - default value
+                        "AWKAUD054W", "The audit property \"{0}\" is not valid, is negative, or exceeds the maximum supported value. Using the maximum value as default {1}." }, { ERROR_PROPERTY_FILE_NOT_FOUND, // param 0 - property filename
+                        "AWKAUD100E", "Unable to find the audit configuration file \"{0}\". Using the default configuration settings." }, { ERROR_UNABLE_TO_CREATE_EVENT, // param 0 - event type classname
+                        "AWKAUD101E", "Unable to instantiate the \"{0}\" event type." }, { ERROR_AUDIT_EVENT_PROVIDER_UKNOWN,
+                        "AWKAUD102E", "Unable to instantiate the \"{0}\" Auditing Event Provider." }, { ERROR_AUDIT_EVENT_NOT_SUPPORTED, "AWKAUD103E", "Unable to log the \"{0}\" audit event type." }, { ERROR_AUDIT_EVENT_NOT_CONSUMABLE, "AWKAUD104E", "Unable to process the \"{0}\" audit event type." }, { ERROR_AUDIT_FILE_AND_LOCATION_NOT_VALID, "AWKAUD105E", "Unable to use the directory specified for audit logs. The specified path and the filename might exceed the maximum length for files in the current operating system. Using: \"{0}\"." } };
+
+    // key and full text of each message; must stay below MESSAGES, which it is built from
+    private static final Object[][] CONTENTS = buildContents();
+
+    private static Object[][] buildContents() {
+        Object[][] contents = new Object[MESSAGES.length][];
+        for (int i = 0; i < MESSAGES.length; i++) {
+            contents[i] = new Object[] { MESSAGES[i][0], MESSAGES[i][1] + " " + MESSAGES[i][2] };
+        }
+        return contents;
+    }
 
     /**
      * The shared array itself is returned, so a caller that changes a row changes it for every
@@ -101,4 +125,26 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the code that opens the text of the given key, for example AWKAUD050W. The code does
+     * not depend on the locale. An unknown key gives a MissingResourceException.
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (MESSAGES[i][0].equals(key)) {
+                return MESSAGES[i][1];
+            }
+        }
+        throw new MissingResourceException("No audit message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the severity letter of the given key: SEVERITY_INFO, SEVERITY_WARNING or
+     * SEVERITY_ERROR. An unknown key gives a MissingResourceException.
+     */
+    public static char getSeverity(String key) {
+        String code = getMessageCode(key);
+        return code.charAt(code.length() - 1);
+    }
 }
